The food menu screen's onResume sets the host toolbar with five separate visibility calls, mixing shown and hidden views in no clear order. This makes it hard to see at a glance what the screen shows: the title, notification and arrow icons, but no search. The title is also fetched through the activity when the fragment can resolve it itself. The toolbar setup for this screen should read as one statement of what is shown and what is hidden, with the same final result as today. The file should also lose its run of trailing blank lines.

Today onResume calls setVisibility on each of the five toolbar views one by one. The order is title_toolabar VISIBLE, search_view GONE, iv_search_ GONE, iv_menu_notification_ VISIBLE, iv_menu_arrow_ VISIBLE. Only two values are involved, and the screen's intent is simple: everything but search is shown. Yet the calls alternate between the two values, so a reader has to scan all five lines to rebuild that rule. Each added or dropped toolbar icon would mean another copy of the same call.

The title is set with getActivity().getString(R.string.foodmenu). The fragment can resolve a string itself through getString. That goes through its own resources and needs the same attached state the existing comment already depends on. Routing through the activity adds nothing here except a second object to reason about.

I want onResume to state the toolbar layout as two groups. One small private static helper takes a visibility value and a varargs list of views and applies the value to each. onResume then makes two calls: View.VISIBLE for title_toolabar, iv_menu_notification_ and iv_menu_arrow_, and View.GONE for search_view and iv_search_. A short comment above them says in words that this screen has no search. The helper is static because it touches no fragment state. It is private so nothing outside the class starts to depend on it, and it needs no new import because View is already imported.

I considered holding two arrays of views built once in the constructor and looping over them in onResume. That would move part of the screen's layout into the constructor, away from the place where it takes effect, and add two fields for no gain. I also considered a helper that takes the five views plus booleans. That only moves the alternating pattern into an argument list. The varargs helper keeps onResume the single place that describes the toolbar and stays short.

The final state after onResume is unchanged. Take the host's views as they come in from the dashboard in the test setup, which passes dash.title_toolabar, dash.search_view_, dash.iv_search_ and the two menu icons. Before, they end as title VISIBLE, search view GONE, search icon GONE, notification VISIBLE, arrow VISIBLE, with the title text set to the foodmenu string. After, the title, notification and arrow end VISIBLE, the search view and search icon end GONE, and the text is the same foodmenu string, because getString and getActivity().getString resolve the same resource id against the same configuration.

The order of the individual setVisibility calls does change. The three shown views are now set before the two hidden ones. All five calls run synchronously on the main thread within onResume, with no layout or draw pass between them, so nothing on screen can observe the intermediate order. The only difference in observable behaviour would be with a null view, where the NullPointerException now arrives at a different point in the sequence. The constructor's Javadoc already requires all five views to be non-null by onResume, so that case is outside the contract.

Switching from getActivity().getString to getString keeps the same precondition, attachment to a host. While attached, getActivity() is non-null and getResources() works, so during onResume both forms succeed and return the same text. I rewrite the comment above that line to say the string now comes through the fragment's own resources, because the current wording names getActivity() and would otherwise be false.

Both the old and new onResume still begin with super.onResume(). The page setup in init keeps its current steps and order, so the ViewPager, the adapter on the child fragment manager, the tab strip binding, the 4 dp page margin and the first-tab selection are unaffected. onCreateView keeps its inflation call and return.

The constructor signature stays exactly as it is, since the test builds the fragment with those five arguments. The field names stay too, since nothing here needs them renamed and other code in the package may read them. The public init method keeps its name and signature. The helper's name does not collide with anything on Fragment, which has setMenuVisibility and setUserVisibleHint but no plain setVisibility-style method, and I name it applyVisibility to avoid confusion with View's own method anyway.

As a matching tidy-up, I collapse the four blank lines between onResume and onCreateView into the usual two around the new helper. I also drop the seven blank lines before the closing brace of the class. Neither affects compiled code, but both make the reworked region and the end of the file consistent with the spacing used elsewhere in the class.

A test pins this down by replacing the dashboard content with a new FoodMenuFragment built from the dashboard's toolbar views and letting it resume. It then asserts that the title, notification and arrow views report View.VISIBLE, that the search view and search icon report View.GONE, and that the title text equals the foodmenu string resource. Those assertions hold for both the current and the reworked onResume, which is the point of a refactor. A second check can resume the fragment twice and confirm the same final states, since onResume runs on every return to the screen and the helper is idempotent.

@@ -52,17 +52,24 @@
     public void onResume() {
         super.onResume();
 
-        title_toolabar.setVisibility(View.VISIBLE);
-        search_view.setVisibility(View.GONE);
-        iv_search_.setVisibility(View.GONE);
-        iv_menu_notification_.setVisibility(View.VISIBLE);
-        iv_menu_arrow_.setVisibility(View.VISIBLE);
-        // The title string is resolved through getActivity(), which needs the fragment to be
-        // attached; that holds during onResume.
-        title_toolabar.setText(getActivity().getString(R.string.foodmenu));
+        // This screen has no search: the search view and its icon are hidden, while the title,
+        // notification and arrow icons are shown.
+        applyVisibility(View.VISIBLE, title_toolabar, iv_menu_notification_, iv_menu_arrow_);
+        applyVisibility(View.GONE, search_view, iv_search_);
+        // The title string is resolved through the fragment's own resources, which need the
+        // fragment to be attached; that holds during onResume.
+        title_toolabar.setText(getString(R.string.foodmenu));
     }
 
 
+    /**
+     * Applies one visibility value to each of the given toolbar views.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
 
     @Nullable
@@ -97,11 +104,4 @@
         // Opens on the first tab.
         pager.setCurrentItem(0);
     }
-
-
-
-
-
-
-
 }
